The log table stores every text field exactly as the entity hands it over. A long message or a deep stack trace goes into its column in full, however big it is. Rows with such values bloat the database. They can also become too large to read back through a cursor, which would break loading the whole log. I would like an opt-in way to cap the length of the text values written to the log table, set once for the app. Values are shortened on write. With no cap set, behaviour stays exactly as it is today.

Today both bindValues overloads take each String from the LogDataItem and bind it unchanged. The timestamp goes to index 2 and the tag, level, message, source, stack trace, thread name, device and app version go to indexes 3 through 10. The only check is whether the value is null. If it is null, the parameter is skipped and stays NULL because clearBindings ran first. Nothing bounds the length of a non-null value. A stack trace string, which can easily run to many kilobytes for a nested exception, reaches the A5 column as it is.

That matters because of how rows come back. readEntity pulls all ten columns of a row from the cursor at offsets 0 to 9. On Android a cursor row has to fit into a cursor window of fixed size. So a single oversized log row is probably enough to make reading fail, and a log viewer would then fail when it loads the list. Even below that point, unbounded text makes the log table grow much faster than its purpose justifies. The weakness lives in this class, because bindValues is the one place every log row passes through on its way into LOG_DATA.

What I want is a limit that applies on write, is off by default, and can be set once. I will keep it as a static setting on the DAO rather than an instance field. DaoSession builds a fresh LogDataDao from a cloned config for every session. An instance field would reset each time and would need to be set again through whatever session happens to be current. A static setting can be set at app start, before any session exists, and it then holds for every DAO instance. I mark it volatile, because inserts may run on a background thread while the setting is changed from another.

The semantics are simple. A value of zero or less means no limit, and that is the initial value, so existing callers see no difference. A positive value is a maximum length in chars. Any non-null text value longer than that is cut to its first maxTextLength chars before binding. Null values stay null, and values at or under the limit pass through unchanged, so the same String instance is bound. I deliberately do not reject negative values in the setter. Treating them as "off" is as forgiving as treating zero as "off", and it avoids adding a new exception that a caller would have to know about.

The cut goes in one private static helper, limitText, rather than being repeated inline nine times in each overload. The two overloads already have to mirror each other line for line. Routing every getter result through the same helper keeps that mirroring mechanical: each `entity.getX()` becomes `limitText(entity.getX())`, and the null checks and bind indexes that follow stay as they are. The helper accepts null and returns it, so the existing `if (x != null)` guards still decide between binding and leaving NULL.

I apply the limit to all nine TEXT columns, not only to message and stack trace. Limiting only those two would encode an assumption about which fields grow. The source, thread name and device fields also hold free text supplied by callers. One rule for every text column is easier to state in the setter's documentation and in the file's header comment. For the short fields a sensible limit never bites anyway. The _id column is a long and is not touched.

One edge case needs care. Java strings are UTF-16, so a plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end. That is not valid text and may turn into a replacement character when SQLite stores it as UTF-8. So if the char just before the cut is a high surrogate, the helper cuts one char earlier. The result may therefore be one char shorter than the limit, but never longer. With a limit of 1 and a value that starts with a high surrogate, the helper returns an empty string. That is a non-null value and is bound as an empty TEXT, not NULL. I accept that, since a limit of 1 is not a realistic setting.

Here is a concrete case. Say the limit is 10 and the message is "ArithmeticException: divide by zero", which is 35 chars. Today index 5 receives all 35 chars. With the new lines it receives "Arithmetic". With the limit left at its default of 0, the same message is bound in full, exactly as now. For the surrogate case, take a limit of 3 and a value made of 'a', 'b', an emoji (two chars, high then low) and 'c', five chars in all. The char at position 2 is the high surrogate, so the helper returns "ab" rather than "ab" followed by half an emoji.

Reading is unaffected. readEntity and the in-place readEntity copy whatever the columns hold, and the limit only governs what is written from now on. Rows stored before the limit is set keep their full text. The setter's documentation says so, so nobody expects it to shrink existing data. The table schema in createTable, the Properties ordinals, the bind indexes and the cursor offsets all stay the same. No stored format changes, and DaoMaster's create and drop calls and DaoSession's constructor call compile and behave as before.

Updates go through the same bindValues overloads as inserts, since isEntityUpdateable returns true and greenDAO binds the full entity for an UPDATE. So the limit applies there too. The entity object itself is never modified: the cut happens only on the bound value. After an insert, the in-memory LogDataItem still holds the long text, while the row holds the shortened version. Callers that re-read the row will see the shortened text. I mention this in the field's documentation, by saying the limit applies to what bindValues writes.

The header comment lists the places a column change must be mirrored. I extend it with a sentence saying that text values pass through the length limit before binding, so the next person who edits a bind line knows to keep the helper call. I also adjust the comment in the first overload that explains the timestamp binding, so it mentions the helper.

A test should pin down several things. With the default setting, every field round-trips unchanged. With a positive limit, a longer message is stored as exactly its first limit chars. Values at the limit or shorter, and nulls, are stored as before, with NULL still NULL. A value whose cut would split a surrogate pair loses the whole pair. Resetting the limit to 0 restores full storage. Because the setting is static, such tests must restore the default afterwards so they do not leak into other tests.

@@ -5,7 +5,9 @@
  * source, stack trace, thread name, device and app version, in that order. Binding uses 1-based
  * statement indexes 1 to 10, while reading uses 0-based cursor offsets 0 to 9, so bind index n and
  * cursor offset n-1 refer to the same column. Any column change must be mirrored in Properties,
- * createTable, both bindValues overloads and both readEntity methods.
+ * createTable, both bindValues overloads and both readEntity methods. Every text value passes
+ * through limitText before binding, so an optional maximum length set with setMaxTextLength
+ * applies to all nine TEXT columns; it is off by default and never changes rows already stored.
  */
 package scientific.math.calculator.greendao;
 
@@ -23,6 +25,28 @@
 public class LogDataDao extends AbstractDao<LogDataItem, Long> {
 
     public static final String TABLENAME = "LOG_DATA";
+
+    /**
+     * Longest text value, in chars, that bindValues writes to any TEXT column. Zero or less means
+     * no limit, which is the default. Only the bound value is shortened, never the entity itself.
+     */
+    private static volatile int maxTextLength = 0;
+
+    /**
+     * Sets the longest text value written to the NAME and A1 to A8 columns. Longer values are cut
+     * to at most this many chars before binding; zero or less turns the limit off. Applies to all
+     * sessions, and rows already stored are not changed.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+    }
+
+    /**
+     * Returns the current text length limit, or zero or less if values are stored in full.
+     */
+    public static int getMaxTextLength() {
+        return maxTextLength;
+    }
 
     /**
      * Properties of entity LogDataItem.
@@ -88,50 +112,52 @@
         stmt.bindLong(1, entity.getId());
 
         // The timestamp string goes into the NAME column, at bind index 2 and cursor offset 1.
-        String name = entity.getTimestamp();
+        // Every text value passes through limitText first, so a configured maximum length applies
+        // to all nine TEXT columns alike; null stays null and is left unbound.
+        String name = limitText(entity.getTimestamp());
         if (name != null) {
             stmt.bindString(2, name);
         }
 
         // Each following field moves one index on: tag to A1 at 3, level to A2 at 4, and so on
         // until the app version at 10.
-        String a1 = entity.getTag();
+        String a1 = limitText(entity.getTag());
         if (a1 != null) {
             stmt.bindString(3, a1);
         }
 
-        String a2 = entity.getLevel();
+        String a2 = limitText(entity.getLevel());
         if (a2 != null) {
             stmt.bindString(4, a2);
         }
 
-        String a3 = entity.getMessage();
+        String a3 = limitText(entity.getMessage());
         if (a3 != null) {
             stmt.bindString(5, a3);
         }
 
-        String a4 = entity.getSource();
+        String a4 = limitText(entity.getSource());
         if (a4 != null) {
             stmt.bindString(6, a4);
         }
 
-        String a5 = entity.getStackTrace();
+        String a5 = limitText(entity.getStackTrace());
         if (a5 != null) {
             stmt.bindString(7, a5);
         }
 
-        String a6 = entity.getThreadName();
+        String a6 = limitText(entity.getThreadName());
         if (a6 != null) {
             stmt.bindString(8, a6);
         }
 
-        String a7 = entity.getDevice();
+        String a7 = limitText(entity.getDevice());
         if (a7 != null) {
             stmt.bindString(9, a7);
         }
 
         // Last parameter, index 10, maps to A8 and cursor offset 9.
-        String a8 = entity.getAppVersion();
+        String a8 = limitText(entity.getAppVersion());
         if (a8 != null) {
             stmt.bindString(10, a8);
         }
@@ -145,50 +171,65 @@
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
 
-        String name = entity.getTimestamp();
+        String name = limitText(entity.getTimestamp());
         if (name != null) {
             stmt.bindString(2, name);
         }
 
-        String a1 = entity.getTag();
+        String a1 = limitText(entity.getTag());
         if (a1 != null) {
             stmt.bindString(3, a1);
         }
 
-        String a2 = entity.getLevel();
+        String a2 = limitText(entity.getLevel());
         if (a2 != null) {
             stmt.bindString(4, a2);
         }
 
-        String a3 = entity.getMessage();
+        String a3 = limitText(entity.getMessage());
         if (a3 != null) {
             stmt.bindString(5, a3);
         }
 
-        String a4 = entity.getSource();
+        String a4 = limitText(entity.getSource());
         if (a4 != null) {
             stmt.bindString(6, a4);
         }
 
-        String a5 = entity.getStackTrace();
+        String a5 = limitText(entity.getStackTrace());
         if (a5 != null) {
             stmt.bindString(7, a5);
         }
 
-        String a6 = entity.getThreadName();
+        String a6 = limitText(entity.getThreadName());
         if (a6 != null) {
             stmt.bindString(8, a6);
         }
 
-        String a7 = entity.getDevice();
+        String a7 = limitText(entity.getDevice());
         if (a7 != null) {
             stmt.bindString(9, a7);
         }
 
-        String a8 = entity.getAppVersion();
+        String a8 = limitText(entity.getAppVersion());
         if (a8 != null) {
             stmt.bindString(10, a8);
         }
+    }
+
+    // Shortens a text value to the configured maximum length; null, values within the limit and
+    // every value while the limit is off are returned unchanged.
+    private static String limitText(String value) {
+        int max = maxTextLength;
+        if (value == null || max <= 0 || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // Never split a surrogate pair: drop the high half rather than store it alone.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // Reads the primary key from the cursor row.
